When a spec sheet test fails, it says almost nothing about why. If the sheet does not appear, the check in openSheet fails with no message, even when some other dialog is on top. If a row has fewer choices than the test expects, chip fails with a bare NullPointerException. The cart checks and the late-reply checks print only the mismatched value, not what the cart or the sheet held. The late-reply test can also pass without testing anything if no request ever reaches the delaying network. Each failure should name what the sheet, row or cart showed, and that test should prove its delay took effect.

Today the helpers and several assertions in this test carry no message. In openSheet the check is a bare assertTrue on sheet instanceof ChooseGoodSpecDialog && sheet.isShowing(). If the tap opens a different dialog, or none, JUnit reports only an AssertionError. The comment above that line says the check guards against the latest dialog being "some other dialog", yet the failure never says which one it was. chip casts the row to ViewGroup and calls getChildAt(index).performClick(). An index past the end gives null from getChildAt, so the failure is a NullPointerException inside a private helper, with nothing about the row or the choice.

The cart checks in the first test compare cart.size() to 1, then priceFactor2 to "礼盒装" and num to 3. If the server stores two lines, or the wrong factor, the message gives one number or string and hides the rest of the line. The same holds for the late-reply test. Its two final assertEquals calls show only the price text or only the selection text. Yet what makes such a failure readable is the whole state of the sheet, including the latest toast, which is where this dialog reports a missing spec.

That test has a second gap. It wraps the network so the first request is parked for 0.5 s, and then it checks that type 0's price is still shown. If the chip taps never send a request through that wrapper, first stays true and nothing is delayed. The sheet then shows ¥29.90 anyway, and the test passes without exercising the race it exists for. After the run, first must be false, and the test should say so when it is not.

I want one small summary helper, describe, used for all these messages. For a ChooseGoodSpecDialog it reports isShowing, the price, stock and selection texts it reads through shown, and ShadowToast.getTextOfLatestToast(). For anything else it gives the dialog's class name, or "none" for null. That one string covers both failure modes of openSheet and gives context for chip and the late-reply asserts. The alternative is writing the texts out at each call site. That would repeat the same three findViewById reads four times, and the call sites would drift apart.

In chip I keep the behaviour for valid indexes. The row is fetched once, and an assertTrue checks index < row.getChildCount() before the click. Its message states how many choices the row holds and which index was asked for. For the cart checks, the message is the cart list or the line map, both printed through their toString. The values compared do not change. assertEquals("...", 3, cart.get(0).get("num")) still resolves to the Object overload just as the two-argument form did, so 3 is boxed and compared with equals as before.

For the late-reply test I add assertTrue with !first.get() rather than assertFalse. That avoids a new static import and matches the assertTrue style already used in the file. The comment above the final checks is extended to say that the messages give the sheet's full state if the late reply was not dropped. The describe string becomes the message of both assertEquals calls.

Two examples. Suppose the tap on goods_add_cart opened an ordinary login prompt dialog. Today openSheet fails with a message-less AssertionError. With the change it reads "the tap did not show the spec sheet; latest dialog android.app.AlertDialog", or whatever class is on top. Suppose chip(sheet, R.id.goods_type_layout, 1) runs on a row with one child. Today that is a NullPointerException. Afterwards it reads "the row holds 1 choices, so choice 1 cannot be tapped; sheet showing=true price=¥29.90 stock=库存50件 selected=已选：2.5kg 普通装 toast=null".

Edge cases: describe must not fail on the paths it serves. It checks instanceof before reading views, so null and foreign dialogs never reach shown. A null toast text just concatenates as "null". The new checks in the passing path are the child-count assertion and the first.get() assertion. Both hold whenever the existing tests behave as their comments claim. The only behavioural difference is that a late-reply run with no network traffic now fails instead of passing silently.

@@ -90,10 +90,11 @@
         TestSupport.await(() -> "3".equals(text(detail, R.id.count)) && "3".equals(text(main, R.id.order_num_text)));
         assertEquals(main.getString(R.string.add_to_car_success), ShadowToast.getTextOfLatestToast());
         List<Map<String, Object>> cart = ShopServer.store().cart(TestSupport.SEED_MOBILE);
-        assertEquals(1, cart.size());
-        // The cart holds a single line, whose second factor is the type chosen with the chip.
-        assertEquals("礼盒装", cart.get(0).get("priceFactor2"));
-        assertEquals(3, cart.get(0).get("num"));
+        assertEquals("cart after adding: " + cart, 1, cart.size());
+        // The cart holds a single line, whose second factor is the type chosen with the chip. Each
+        // message prints the whole line, so a wrong field shows next to the others.
+        assertEquals("cart line: " + cart.get(0), "礼盒装", cart.get(0).get("priceFactor2"));
+        assertEquals("cart line: " + cart.get(0), 3, cart.get(0).get("num"));
     }
 
     @Test
@@ -180,10 +181,12 @@
             // One second is enough for the delayed reply to arrive and be handled.
             TestSupport.settle(1000);
         });
+        // The delay must have been used, or no reply came late and the checks below prove nothing.
+        assertTrue("no price request reached the network, so no reply could arrive late", !first.get());
         // The sheet still shows type 0's price and selection, so the late reply for type 1 was
-        // dropped.
-        assertEquals("¥29.90", shown(sheet, R.id.goods_price_text));
-        assertEquals("已选：2.5kg 普通装", shown(sheet, R.id.goods_selected_msg));
+        // dropped. The messages give the sheet's full state if it was not.
+        assertEquals(describe(sheet), "¥29.90", shown(sheet, R.id.goods_price_text));
+        assertEquals(describe(sheet), "已选：2.5kg 普通装", shown(sheet, R.id.goods_selected_msg));
     }
 
     /** A tap on the detail's button; the sheet fills its choices 600 ms later. */
@@ -195,16 +198,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The check also makes sure the latest dialog is the sheet itself and not some other
-        // dialog.
-        assertTrue(sheet instanceof ChooseGoodSpecDialog && sheet.isShowing());
+        // dialog, and its message names whatever dialog was found instead.
+        assertTrue("the tap did not show the spec sheet; " + describe(sheet), sheet instanceof ChooseGoodSpecDialog && sheet.isShowing());
         return sheet;
     }
 
     private static void chip(Dialog sheet, int layout, int index) {
-        ((ViewGroup) sheet.findViewById(layout)).getChildAt(index).performClick();
+        ViewGroup row = (ViewGroup) sheet.findViewById(layout);
+        assertTrue("the row holds " + row.getChildCount() + " choices, so choice " + index + " cannot be tapped; " + describe(sheet),
+                index < row.getChildCount());
+        row.getChildAt(index).performClick();
     }
 
     private static String shown(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** What the dialog shows, so a failed check says which choice the sheet was on. */
+    private static String describe(Dialog dialog) {
+        if (!(dialog instanceof ChooseGoodSpecDialog)) {
+            return "latest dialog " + (dialog == null ? "none" : dialog.getClass().getName());
+        }
+        return "sheet showing=" + dialog.isShowing()
+                + " price=" + shown(dialog, R.id.goods_price_text)
+                + " stock=" + shown(dialog, R.id.goods_surplus_count)
+                + " selected=" + shown(dialog, R.id.goods_selected_msg)
+                + " toast=" + ShadowToast.getTextOfLatestToast();
+    }
 }
